The splash adapter always hands the ad SDK a fetch delay of 0, so every splash load waits for the SDK's built-in default timeout. Placements cannot tune how long a cold-start splash may take before giving up. A placement configured with a shorter window therefore keeps the app's launch screen blocked longer than intended.

The server configuration should be able to supply an optional fetch timeout in milliseconds under the key `fetchTimeout`, as a number or a numeric string. Each load should use that value. When the key is absent, zero, negative or unreadable, behaviour should stay exactly as it is today.

In loadAd the SDK object is built by one of two constructors, depending on the bidding type. Bidding type 0 goes through `new SplashAD(activity, mPlacementId, this, 0, getHbResponseStr())` and every other type through `new SplashAD(activity, mPlacementId, this, 0)`. The fourth argument is the SDK's fetch delay, and it is a hard-coded 0. Zero tells the SDK to use its own default timeout. Nothing in the adapter can change that, even though the method already reads per-placement options from serverExtras, such as `showDownloadDialog` and `placementId`.

The natural place for a new option is next to the existing `showDownloadDialog` lookup, inside the `if (serverExtras != null)` block. Server-driven settings already arrive there. I will read a `fetchTimeout` entry and pass the resulting value as the fourth argument to both constructor calls. That way bidding type 0 and the other types behave the same. Only the hard-coded `0` changes. The hbResponse argument and the choice between the two constructors stay as they are.

The value can plausibly arrive as a String, like the existing `"1"` comparison for showDownloadDialog suggests, or as a boxed number. So I want one small static helper that accepts either. A Number goes through `intValue()` and anything else through `Integer.parseInt` on its trimmed string form. A missing value, a `NumberFormatException`, or a result that is zero or negative all collapse to 0. Zero is exactly today's argument, so any config without the key, or with a broken one, reproduces current behaviour. I considered mirroring the `eCpm` handling in showAd, which casts to String and prints the stack trace on failure. A cast would throw for a numeric value, though, and the local catch would then throw away a usable number and leave the delay at 0. That is too lossy, so the helper accepts numbers directly and falls back only for unusable input.

The adapter instance is reused across loads, which is visible from loadAd resetting `showDownloadDialog`, `isSupportZoomOut`, `isSplashEye` and `isReady` at its top. The new field has to be reset there as well. Otherwise a second load whose serverExtras lack the key would silently inherit the previous placement's timeout. I put the reset next to the other resets, before the null-activity early return, so every path starts from 0.

I also want a short doc comment on the new field. It should state the unit and that 0 means the SDK default. The helper's comment should state which inputs fall back to 0. I will not clamp the value to any range. The SDK decides how to treat values it considers out of bounds, and guessing its limits here would be worse than passing the configured number through unchanged.

As an example, take serverExtras of `placementId` "123" and `fetchTimeout` "3500" with bidding type 1. Today the SDK receives `new SplashAD(activity, "123", this, 0)`. With the change it receives `new SplashAD(activity, "123", this, 3500)`. The same map with `fetchTimeout` set to an Integer 4000 and bidding type 0 yields a fetch delay of 4000 alongside the hbResponse string. A map with `fetchTimeout` of "abc" or "-200", or without the key at all, still yields 0, identical to the present lines.

Nothing else in the adapter depends on the fetch delay. onADLoaded still stores the expiry and reports success, onNoAD still chooses between show error and load failure via `isReady`, and showAd is untouched. A timeout that the SDK hits after a shorter configured window is probably reported through onNoAD before onADLoaded has run. It would then land in the existing `callLoadFail` branch, which is the right outcome for a load that took too long.

Tests should pin down the helper's mapping: null gives 0, "3500" gives 3500, " 3500 " gives 3500, Integer 4000 gives 4000, Long 2500 gives 2500, "abc" gives 0, "-1" gives 0 and 0 gives 0. A second load on the same instance without the key should build the SplashAD with 0 even after a load with a non-zero timeout. Both bidding branches should receive the same parsed value.

@@ -78,6 +78,33 @@
 
     private boolean isSupportZoomOut = false;
 
+    /**
+     * Fetch timeout in milliseconds handed to the SplashAD constructor; 0 lets the SDK use its
+     * own default. Reset on every loadAd and read from the "fetchTimeout" server extra.
+     */
+    private int mFetchDelay = 0;
+
+    /**
+     * Reads the fetch timeout from a server extra given as a number or a numeric string such as
+     * "3000". Missing, unparsable, zero or negative values give 0.
+     */
+    private static int parseFetchDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int delay;
+            if (value instanceof Number) {
+                delay = ((Number) value).intValue();
+            } else {
+                delay = Integer.parseInt(String.valueOf(value).trim());
+            }
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> customParams, Map<String, Object> serverExtras) {
@@ -87,6 +114,7 @@
             isSupportZoomOut = false;
             isSplashEye = false;
             isReady = false;
+            mFetchDelay = 0;
             // A null activity fails the load at once, before any SDK object is created.
             if (null == activity) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -99,6 +127,8 @@
                 if (showDownloadDialog_ != null && showDownloadDialog_.equals("1")) {
                     showDownloadDialog = true;
                 }
+                // Optional fetch timeout in milliseconds; anything unusable keeps the SDK default.
+                mFetchDelay = parseFetchDelay(serverExtras.get("fetchTimeout"));
             }
 
             String mPlacementId = (String) serverExtras.get("placementId");
@@ -107,9 +137,9 @@
             // constructor without it.
             if (getBiddingType() == 0) {
                 //需要带hbResponse参数
-                mSplashAD = new SplashAD(activity, mPlacementId, this, 0, getHbResponseStr());
-            } else {
-                mSplashAD = new SplashAD(activity, mPlacementId, this, 0);
+                mSplashAD = new SplashAD(activity, mPlacementId, this, mFetchDelay, getHbResponseStr());
+            } else {
+                mSplashAD = new SplashAD(activity, mPlacementId, this, mFetchDelay);
             }
 
             mSplashAD.fetchAdOnly(); //拉取开屏广告，拉到广告后不展示，需要调用 showAd 进行广告展示
